When the bug database cannot be reached, the component browser cannot recover. The error pops up once from the background fetch. After that the dialog still treats the load as finished: it builds the list from a missing result and leaves OK enabled. Every later opening of the dialog does the same, until the owning panel happens to start a new load.

The dialog should say inside itself that the components could not be loaded and keep OK disabled. It should also offer a retry that loads again from the same database without closing the dialog. A successful retry brings back the list and the previous selection.

Today the panel keeps one `Future<BugComponentData>` in `componentData`. `startLoadingComponentData` runs it on a thread named "fetchBugComponentData". The callable catches `BugDatabaseException`, raises an error `MessageDialog` from that fetch thread and returns null. So the `Future` completes normally with a null value, and `isDone()` is true. The other parts of the panel cannot tell that apart from a good load. `runDialog` sees `isDone()` and calls `installListModel`. The worker's `finished` does the same when the load ends while the dialog is waiting. `installListModel` then runs `new BugComponentListModel(componentData.get())` with null as the argument. I do not know what that constructor does with null. Probably it throws or produces an empty list. Either way the user gets a dialog whose OK button is enabled and whose list has nothing useful in it.

The lasting part of the problem is that nothing ever starts a new load from inside the panel. The callable's failure is final for that `Future`. The next `runDialog` sees `isDone()` and takes the same path. The owning report panel calls `startLoadingComponentData(bugDatabase)`, but only at its own times. A user who hits a brief network failure has no way to try again from the browse dialog.

A concrete case: `database.componentData()` throws. The user sees the error message, opens the browse dialog, and `runDialog` goes straight to `installListModel`. The list is built from null, OK is enabled, and clicking it returns `componentsToString` of whatever `list.getSelection()` holds. Closing and reopening gives the identical result. After the change, the same failure shows a panel with the text "Unable to load bug components." and a "Retry" button in place of the list, and OK is disabled. Pressing Retry starts a new load and shows the loading label. If that load succeeds, the list comes back with the model built from the new data and `oldComponentSelection` reapplied.

The first decision is how the rest of the panel learns that the load failed. One option is to let `BugDatabaseException` escape the callable, so the `Future` completes exceptionally and `get()` throws `ExecutionException`. I am not doing that. `bugComponentData()` hands the same `Future` to the report panel, and its callers probably call `get()` and expect null after a failure, not an exception. Changing that would ripple outward. So the contract stays as it is: a failed load is a done `Future` whose value is null. The dialog side treats null as "load failed". The error `MessageDialog` from the fetch thread also stays, because it is the only report the user gets when the failure happens while the dialog is closed.

The second decision is how a retry reaches the database. `startLoadingComponentData` receives the `BugDatabase` as a parameter and does not keep it. I add a field, set at the top of that method, that holds the database from the last call. The retry action calls `startLoadingComponentData(database)` again. That cancels the old `Future` and replaces it, exactly as the report panel's own calls do. The fetch therefore stays in one place, and a retry from the dialog is indistinguishable from a reload started elsewhere.

Because a retry now replaces `componentData` from the event thread, I make the field `volatile`. The polling loop in the worker's `construct` reads it on a background thread. Without `volatile`, that thread might keep polling a stale reference. The loop already rereads the field on every pass, so a visible write is all it needs.

The dialog-side logic is currently split between `runDialog` and the worker's `finished`. Both decide what to show once the `Future` is done. I pull this into one method, `showLoadedData`, that both call. It reads the value through a small helper. That helper keeps the old handling of `get()`: interruption re-sets the interrupt flag, and `ExecutionException` becomes an `AssertionError`, since the callable handles `BugDatabaseException` itself. In the interrupted case the helper returns null, so the dialog shows the failure panel and offers a retry instead of silently showing nothing. With a non-null value, `showLoadedData` puts this panel back as content if something else is there, enables OK, packs, and installs the model. `installListModel` becomes a plain method that takes the data and reapplies `oldComponentSelection`, so nothing else dereferences the `Future`.

The "something else is there" check replaces the `oldContent` variable in `waitForComponentData`. That variable held whatever content the dialog had when waiting began. It was always this panel, because `runDialog` sets it just before. With retry, waiting can begin while the failure panel is the content. A captured `oldContent` would then put the failure panel back after a successful reload. Restoring `this` directly is always correct. Comparing `dialog.getContent()` against `this` also keeps the immediate path in `runDialog` unchanged: no extra `pack`, and no `setOKButtonEnabled` call when the data is already there. Because of that, `JComponent` is no longer used and its import gives way to `JButton`.

The failure panel is a `BorderLayout` panel with the message label in the centre and the Retry button in a leading-aligned `FlowLayout` row at the bottom. OK is disabled before the panel is swapped in, and the dialog is packed as the old `finished` did after a content swap. The retry listener holds the final `dialog` reference and calls `waitForComponentData(dialog)` right after starting the load. That method already disables OK and swaps in the throbber label, so the button vanishes at once. A quick double click cannot start two loads, because the second click has nothing to land on.

For the texts I use literals rather than `Resource.res` keys. New keys would need entries in the resource bundle, which this change cannot safely add. The file already uses a literal for the "Unable to connect to bug database" message, so a literal here follows the file's own practice. The detailed cause is still in the error message from the fetch thread, so the in-dialog text stays short and is not tied to any particular exception.

A few cases need thought. If the user closes the dialog while a retry is loading, `finished` still checks `dialog.isVisible()` and does nothing. The next `runDialog` then sees `isDone()` and shows either the list or the failure panel directly. If the failure panel is up and the user cancels, `runDialog` still copies `list.getSelection()` into `oldComponentSelection`. The list still holds the placeholder model, or the model from an earlier good load, so the saved selection does not get worse. OK cannot be clicked in that state, so `runDialog` returns null, as it does for a cancel today. If the report panel starts a new load while the dialog shows the failure panel, nothing polls the new `Future`, and the user can press Retry. That cancels and restarts the load, which is harmless.

Several comments have to be corrected. The class header gains a description of the failure state and the retry. The comment on the worker's `finished` now says the next run shows the data or the failure. The comment about `get()` not blocking moves into the helper, referring to the callers of `showLoadedData`. The old placeholder comment in the constructor and the AssertionError note stay true.

A test should pin down several things. A database whose `componentData` throws must leave the dialog showing the failure text with OK disabled. A retry against a database that then succeeds must restore the list, enable OK and reapply a selection saved from an earlier run. `bugComponentData()` must still return a `Future` that completes with null, not exceptionally, after a failure. A successful first load must still install the model immediately, with no change in content.

@@ -3,19 +3,25 @@
  * joined with ":", or null on cancel. The component data loads on its own thread through a Future,
  * so startLoadingComponentData must run before runDialog, which dereferences that Future. If the
  * data is ready, runDialog installs the list model at once. Otherwise it shows a loading label
- * with OK disabled, and a worker polls the Future and puts the panel back when it completes. The
- * last selection is kept across runs and reapplied whenever a model is installed.
+ * with OK disabled, and a worker polls the Future and puts the panel back when it completes. A
+ * load that fails completes the Future with null; the dialog then shows a failure message and a
+ * retry button in place of the list, with OK disabled, and the retry starts a fresh load from the
+ * same database. The last selection is kept across runs and reapplied whenever a model is
+ * installed.
  */
 package oracle.jdevimpl.bugfiler;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
-import javax.swing.JComponent;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,7 +36,12 @@
     /**
      * Set by startLoadingComponentData; each new call cancels the previous Future and replaces it.
      */
-    private Future<BugComponentData> componentData = null;
+    private volatile Future<BugComponentData> componentData = null;
+    /**
+     * The database given to the last startLoadingComponentData call, kept so that the dialog can
+     * retry a load that failed.
+     */
+    private BugDatabase database = null;
     private final MultiList list = new MultiList();
     /**
      * Captured after every dialog run, whether the user chose OK or cancel, and restored by
@@ -56,7 +67,7 @@
         dialog.setPreferredSize(840, 344);
         dialog.setContent(this);
         if (componentData.isDone())
-            installListModel();
+            showLoadedData(dialog);
         else
             waitForComponentData(dialog);
         boolean clickedOK = dialog.runDialog();
@@ -68,20 +79,65 @@
         return null;
     }
 
-    private void installListModel() {
+    /**
+     * Called once componentData is done. Installs a list model built from the loaded data, or,
+     * when the load failed and left no data, shows the failure panel instead.
+     */
+    private void showLoadedData(JEWTDialog dialog) {
+        BugComponentData data = loadedComponentData();
+        if (data == null) {
+            showLoadFailure(dialog);
+            return;
+        }
+        // The content is something else only when it is the loading label or the failure panel.
+        if (dialog.getContent() != this) {
+            dialog.setContent(this);
+            dialog.setOKButtonEnabled(true);
+            dialog.pack();
+        }
+        installListModel(data);
+    }
+
+    private BugComponentData loadedComponentData() {
         try {
-            // Both callers reach this only after isDone() is true, so get() returns without
-            // blocking here.
-            list.setModel(new BugComponentListModel(componentData.get()));
-            if (oldComponentSelection != null)
-                list.setSelection(oldComponentSelection);
+            // Both callers of showLoadedData reach it only after isDone() is true, so get()
+            // returns without blocking here.
+            return componentData.get();
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
+            return null;
         } catch (ExecutionException e) {
             // The callable handles BugDatabaseException itself, so any other failure during the
             // load surfaces here as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    private void installListModel(BugComponentData data) {
+        list.setModel(new BugComponentListModel(data));
+        if (oldComponentSelection != null)
+            list.setSelection(oldComponentSelection);
+    }
+
+    private void showLoadFailure(final JEWTDialog dialog) {
+        dialog.setOKButtonEnabled(false);
+        JLabel message = new JLabel("Unable to load bug components.");
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Starts a fresh load from the same database and shows the loading label
+                    // until it completes, after which the list or this panel comes back.
+                    startLoadingComponentData(database);
+                    waitForComponentData(dialog);
+                }
+            });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(retry);
+        JPanel failure = new JPanel(new BorderLayout());
+        failure.add(message, BorderLayout.CENTER);
+        failure.add(buttons, BorderLayout.SOUTH);
+        dialog.setContent(failure);
+        dialog.pack();
     }
 
     private String componentsToString(Object[] selection) {
@@ -103,8 +159,8 @@
 
     private void waitForComponentData(final JEWTDialog dialog) {
         dialog.setOKButtonEnabled(false);
-        // Kept so that finished can swap the panel back in place of the loading label.
-        final JComponent oldContent = (JComponent)dialog.getContent();
+        // The loading label replaces the current content; finished puts this panel, or the
+        // failure panel, back in its place.
         JLabel progress =
             new JLabel(Resource.res("LOADING_COMPONENTS"));
         progress.setIcon(OracleIcons.getIcon("throbber.gif"));
@@ -123,19 +179,16 @@
                 }
                 public void finished() {
                     // If the user has already closed the dialog, nothing is restored; the next
-                    // runDialog sees isDone() and installs the model directly.
-                    if (dialog.isVisible()) {
-                        dialog.setContent(oldContent);
-                        dialog.setOKButtonEnabled(true);
-                        dialog.pack();
-                        installListModel();
-                    }
+                    // runDialog sees isDone() and shows the data, or the failure, directly.
+                    if (dialog.isVisible())
+                        showLoadedData(dialog);
                 }
             };
         worker.start();
     }
 
     void startLoadingComponentData(final BugDatabase database) {
+        this.database = database;
         if (componentData != null)
             componentData.cancel(true);
         Callable<BugComponentData> callable =
